Code that learns only at run time which state change a work order needs, for example from a button or an incoming message, has to branch over hold, quarantine, release, open and undo close itself and repeat the same arguments in every branch. That is tedious, and it is easy to pair a choice with the wrong call. Let callers hold one of these five changes as a value and carry it out against any implementation of the service, with the same result and the same failures as the direct call. Existing operations, implementers and the SOAP messages must stay as they are.

The interface offers hold, quarantine, release, open and undoClose as five separate methods. Each is documented as its own operation, starting with a work order id and a user, and nothing in those comments connects them, while the comment at the top of the interface groups them only as the ones that put user before timestamp. For a caller that always wants a hold this is exactly right. It is awkward for a caller that is handed the choice as data, because a method name is not something Java code can keep in a field or read from a message without further work.

The need comes from the shape the five calls share. All of them take the id, the user, the timestamp, a location, the short code and the DTrxInfo, in that order, and all return a DWorkOrder. Only the name differs. A caller with a variable choice therefore writes five branches whose argument lists are identical, and a slip such as calling release in the quarantine branch still compiles. The contract is the place that knows these five belong together, so it is the natural place to say so once.

I want a nested enum, WorkOrderTransition, with one constant per operation and an apply method. Each constant forwards to its own method on the port it is given. The caller then keeps the constant wherever it keeps the choice and calls apply when the time comes. Because the port is an argument of type WorkOrderHandling, the same constant works on a generated client port, on the SOAP wrapper class that implements this interface, or on a stub in a test.

The obvious alternative is a new method on the interface that takes the choice as a parameter. I reject it for two reasons. WorkOrderHandlingSOAPImpl implements this interface, so a new abstract method would stop it from compiling. A method here would also become a further web service operation, which servers already running do not know. A default method avoids the first problem but probably not the second, since the JAX-WS runtime builds its model from the interface's methods. A nested type adds no method at all, so neither problem arises.

Another option is a plain functional interface with a method of this shape, leaving callers to pass method references. That would let a caller carry the call around, but it would not give the choice a name. Somebody would still have to map the text HOLD to the hold method, which is the branching I want to remove. An enum brings valueOf, values and use as a map key or switch label without any extra code, and the set of constants documents which operations qualify.

I considered a single switch inside one shared apply method instead of a body per constant. The switch would be shorter, but it needs a default branch that should never run, and a constant added later could fall into it unnoticed. With an abstract apply, the compiler refuses a constant that has no body. The price is the repeated signature, which I accept because the pairing of name and call then sits in one small block that is easy to check by eye.

Close, finish and ship stay out. In the SOAP wrapper these calls carry an extra boolean, and this contract calls that flag partial. Folding them in would mean either an argument that five of the constants ignore, or a silent default for a decision that the caller ought to make. Neither is a good trade, so the comment on the enum states why they are absent, and anyone who looks for them there finds the answer.

To take a concrete case, suppose the choice arrives as the text HOLD for order 4711, user op7, location DOCK-2 and code 12. Today the caller compares the text itself and, in the matching branch, writes the call to hold with all six arguments, then does the same again for the other four operations. With the enum it writes WorkOrderTransition.valueOf("HOLD") and calls apply with the port and those same six values. That runs port.hold with 4711, op7, the timestamp, DOCK-2, 12 and the DTrxInfo, and returns whatever hold returns.

A second case is the text SHIP. Today what happens depends on whether the caller remembered an else branch, and a forgotten one means that nothing is done and nobody is told. With the enum, valueOf("SHIP") throws IllegalArgumentException before any call leaves the client, because no such constant exists. The same holds for hold in lower case, since valueOf matches names exactly. Callers whose messages use other spellings have to translate them first, and I think that belongs with them and not in the contract.

Failures need no special handling. The apply method declares MESServerException just as the operations do, and each body neither catches nor wraps anything, so a refusal by the server reaches the caller unchanged. A null port simply fails with a NullPointerException, as a direct call on a null reference would. The location is also passed through untouched. That matters because the SOAP wrapper's quarantine hands over a value it names reason in that fourth position, and forwarding strictly by position keeps such use intact.

The five method comments should each point to their constant, otherwise a reader who arrives at hold never learns that the value form exists. Nothing about their parameters or annotations has to move, and no new import is needed, as the enum uses only types the interface already mentions in its signatures. Implementing classes do inherit the nested type name, so I pick a specific one that is unlikely to hide something they import. It is still worth compiling the whole program once to confirm that.

A test should use a small recording implementation of the interface and apply every constant to it, checking that exactly the matching method is called, that all six arguments arrive in their places, and that the returned DWorkOrder is the very object the stub gave back. One further case should let the stub throw MESServerException and expect the same instance to come out of apply. Finally, I would create a client port once with the JAX-WS runtime in use and compare the operations it exposes, because my belief that it ignores nested types is probably right but deserves that check.

@@ -35,9 +35,86 @@
 @XmlSeeAlso({ObjectFactory.class, com.lorvetro.shopflow.common.exceptions.ObjectFactory.class, com.lorvetro.shopflow.common.dataobjects.ObjectFactory.class})
 public interface WorkOrderHandling {
 
+    /**
+     * The work order state changes that need only a user, a timestamp, a location, a code and a
+     * DTrxInfo, as values. Code that learns at run time which change to make can keep one of
+     * these and apply it, instead of branching over the operations. Close, finish and ship are
+     * left out because they also need the partial flag. This type is a convenience for Java
+     * callers and is no part of the SOAP contract.
+     */
+    public enum WorkOrderTransition {
+
+        /** Performs {@link WorkOrderHandling#hold}. */
+        HOLD {
+            @Override
+            public DWorkOrder apply(WorkOrderHandling port, long workOrderId, String user,
+                DTimestamp timestamp, String location, short code, DTrxInfo trxInfo)
+                throws MESServerException {
+                return port.hold(workOrderId, user, timestamp, location, code, trxInfo);
+            }
+        },
+
+        /** Performs {@link WorkOrderHandling#quarantine}. */
+        QUARANTINE {
+            @Override
+            public DWorkOrder apply(WorkOrderHandling port, long workOrderId, String user,
+                DTimestamp timestamp, String location, short code, DTrxInfo trxInfo)
+                throws MESServerException {
+                return port.quarantine(workOrderId, user, timestamp, location, code, trxInfo);
+            }
+        },
+
+        /** Performs {@link WorkOrderHandling#release}. */
+        RELEASE {
+            @Override
+            public DWorkOrder apply(WorkOrderHandling port, long workOrderId, String user,
+                DTimestamp timestamp, String location, short code, DTrxInfo trxInfo)
+                throws MESServerException {
+                return port.release(workOrderId, user, timestamp, location, code, trxInfo);
+            }
+        },
+
+        /** Performs {@link WorkOrderHandling#open}. */
+        OPEN {
+            @Override
+            public DWorkOrder apply(WorkOrderHandling port, long workOrderId, String user,
+                DTimestamp timestamp, String location, short code, DTrxInfo trxInfo)
+                throws MESServerException {
+                return port.open(workOrderId, user, timestamp, location, code, trxInfo);
+            }
+        },
+
+        /** Performs {@link WorkOrderHandling#undoClose}. */
+        UNDO_CLOSE {
+            @Override
+            public DWorkOrder apply(WorkOrderHandling port, long workOrderId, String user,
+                DTimestamp timestamp, String location, short code, DTrxInfo trxInfo)
+                throws MESServerException {
+                return port.undoClose(workOrderId, user, timestamp, location, code, trxInfo);
+            }
+        };
+
+        /**
+         * Performs this state change on the given port and returns the updated work order.
+         * 
+         * @param port the service to call
+         * @param workOrderId
+         * @param user
+         * @param timestamp
+         * @param location
+         * @param code
+         * @param trxInfo
+         * @throws MESServerException
+         */
+        public abstract DWorkOrder apply(WorkOrderHandling port, long workOrderId, String user,
+            DTimestamp timestamp, String location, short code, DTrxInfo trxInfo)
+            throws MESServerException;
+    }
+
 
     /**
      * This method performs the work order hold operation
+     * (as a value: {@link WorkOrderTransition#HOLD})
      * 
      * @param workOrderId
      * @param user
@@ -68,6 +145,7 @@
 
     /**
      * This method performs the work order quarantine operation
+     * (as a value: {@link WorkOrderTransition#QUARANTINE})
      * 
      * @param workOrderId
      * @param user
@@ -98,6 +176,7 @@
 
     /**
      * This method performs the work order Release operation.
+     * (as a value: {@link WorkOrderTransition#RELEASE})
      * 
      * @param workOrderId
      * @param user
@@ -433,6 +512,7 @@
 
     /**
      * This method opens a work order.
+     * (as a value: {@link WorkOrderTransition#OPEN})
      * 
      * @param workOrderId
      * @param user
@@ -495,6 +575,7 @@
 
     /**
      * This method undoes a work order close.
+     * (as a value: {@link WorkOrderTransition#UNDO_CLOSE})
      * 
      * @param workOrderId
      * @param user
